Users who narrow the country list by typing until only one country is left still have to reach over and tap that single row. Pressing the keyboard's action key (Done, Search or Enter) should choose the only remaining country, just as tapping it would.

Today the search box only feeds its text to the adapter. The `TextWatcher` stores the text in `mSearchValue`, calls `mAdapter.setFilter` and `notifyDataSetChanged`. Nothing listens for the keyboard's action key. Choosing a country works only through `onItemClick`, which reads the row from the adapter, hides the keyboard and passes the country to `mListener.onCountryChoosen`. So a user who types "pol" and sees Poland as the only row still has to tap it. Pressing Done does nothing useful for the list.

I will attach an editor action listener to `mSearchText` in `onCreateView`, next to the existing `TextWatcher`. When the action is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, or the event is an Enter key press going down, and the adapter holds exactly one row, the listener calls `onItemClick(mListView, v, 0, mAdapter.getItemId(0))`. This reuses the existing path, so hiding the keyboard and notifying the listener behave the same as a tap. I could copy the listener call into the new code. Routing through `onItemClick` keeps a single place that decides what choosing a country means. Its `view` and `id` arguments are unused, so passing the search box as the view is harmless. The check relies on `getCount` reflecting the current filter. That is probably so, because the filter is applied through the adapter and then `notifyDataSetChanged` is called, but it still has to be confirmed in `CountryListAdapter`.

Edge cases follow from the rules above. With zero or several matches the listener returns false, so the keyboard's default handling stays in place and no country is chosen. With a hardware Enter key both a down and an up event arrive. I react only to `ACTION_DOWN` so the country is not passed twice. New imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, "pol" matching only Poland: today Done leaves the list as it is. Afterwards Poland goes to `onCountryChoosen` and the keyboard hides. For "po" matching Poland and Portugal, the behaviour is unchanged before and after. A test should cover both cases, plus the empty-result case.

@@ -15,14 +15,17 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +120,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key picks the country when the filter leaves a single row.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) && mAdapter.getCount() == 1) {
+                    onItemClick(mListView, v, 0, mAdapter.getItemId(0));
+                    return true;
+                }
+                return false;
             }
         });
         // As in the calculator screen, `mLogoView2` starts visible, and each fade lasts 500 ms.
